Scanning fails too easily on codes that are dark or far away. The camera preview already tells the host screen whether the camera has a flash, but it offers no way to light the torch, and it has no zoom.

The host should be able to switch the torch on and off and set a zoom ratio while the preview runs, or beforehand so that it takes effect once the preview starts. It should also be able to read the current state and the zoom limit. Users should be able to pinch to zoom where the host allows it. Hosts that use none of this should see no change.

The preview exposes `isFlashSupported`, which is filled from `FLASH_INFO_AVAILABLE` during setup. That is only half a feature: a host can learn that a flash exists and can show a torch button, but nothing next to that property lets the button do anything. Zoom is missing altogether, because setup reads neither the sensor's active array nor the maximum digital zoom.

The cause lies in how the repeating request is produced. `onConfigured` sets `CONTROL_AF_MODE` on `requestBuilder`, builds the request once and passes it to `setRepeatingRequest`. That sequence sits inside the session callback, so nothing else can send a changed request later. The pieces for doing so are already fields: `captureSession`, `requestBuilder`, `backgroundHandler` and `previewRequest`.

I therefore move that sequence into one private function, `submitPreviewRequest`, and let both `onConfigured` and the new setters call it. The settings themselves go into `applyCaptureControls`, which writes autofocus, flash mode and crop region from fields. With a single place that writes the builder, a torch change cannot drop the zoom, and a zoom change cannot drop the torch.

One alternative for the torch is the torch mode call on `CameraManager`. I reject it because that call is meant for a camera that no client has open, and here the camera is open for the whole preview. Setting `FLASH_MODE_TORCH` in the repeating request is the way that works with an active session. It needs auto-exposure mode on or off without a flash variant, so I set `CONTROL_AE_MODE_ON` together with the torch.

For zoom, one alternative is to scale the texture through the view's transform. That would enlarge only the picture on the screen, while the frames given to the decoder would keep the same detail, so a distant code would be no easier to read. `SCALER_CROP_REGION` applies to the capture itself and so reaches every target of the request. Newer platform versions also have a zoom ratio key, but the crop region works on all Camera2 versions and avoids a version branch.

Timing is the main edge case. A host will most naturally turn the torch on as soon as it hears that the camera is open, and that probably happens before the session is configured. If the setter acted only on a running session, this call would be lost. I store the wish in `torchRequested` and `requestedZoomRatio`, and `onConfigured` applies both when it submits the first request. `submitPreviewRequest` simply returns when there is no session, builder or device.

What the host asks for and what the camera does can differ, so I keep them apart. `isTorchOn` reads `FLASH_MODE` from `previewRequest`, and that field is assigned only after `setRepeatingRequest` returns. On a camera without a flash, `torchRequested` may be true while the request carries `FLASH_MODE_OFF`, and `isTorchOn` is then false. If the camera rejects a request, `previewRequest` still holds the last one that was accepted.

This makes `previewRequest` meaningful, so it must not outlive the camera. Today neither `onDisconnected` nor the closing code clears it next to the device and the preview surface. I set it to null in both places. Otherwise `isTorchOn` could keep reporting a lit torch after the camera is gone.

The zoom limit is known only after setup, so I cannot clamp the request when it is stored. `setZoomRatio` therefore only lifts values to 1.0, and the upper clamp happens in the `zoomRatio` getter against `maxZoomRatio`. The comparison is written as `ratio > 1.0f`, so NaN also ends up as 1.0. If a camera reports no active array or no digital zoom above 1.0, the maximum stays 1.0 and zoom has no effect.

As a worked example, take an active array of 4000 by 3000 and a maximum zoom of 8. Under the present lines the request sets only the autofocus mode, so the crop region stays at whatever the template holds, normally the full array. Under the new lines, a ratio of 2.0 gives a crop of 2000 by 1500 at left 1000 and top 750, which is `Rect(1000, 750, 3000, 2250)`. A ratio of 1.0 gives `Rect(0, 0, 4000, 3000)`, and that is also what undoes an earlier zoom on the same builder. Dividing and truncating matches the smallest crop the platform permits at the maximum ratio.

Pinching multiplies the effective `zoomRatio`, not the stored request. With a maximum of 4.0, a zoom of 3.0 and a scale factor of 1.5, the request becomes 4.5 and `zoomRatio` reads 4.0. A following factor of 0.5 then gives 2.0, not 2.25, so the user does not have to pinch back through an invisible surplus. `setZoomRatio` also skips the camera when the effective ratio has not changed, which avoids a stream of identical requests while a pinch pushes against the limit.

Touch handling could disturb existing screens, so `isPinchToZoomEnabled` starts as false, and `onTouchEvent` then goes straight to the superclass. When it is enabled, the view must return true from the first down event, or it would never see the second finger. Single-finger events still go to the superclass, so a click listener keeps working. When a second finger lands, I send the superclass an `ACTION_CANCEL` and hold back the rest of that gesture, so a pinch does not end as a click. I also turn off quick scale, because a double-tap drag is not a pinch, and I ask the parent not to intercept once the second finger is down.

For hosts that touch none of this, the request sent on configuration asks for the same continuous autofocus as today, plus flash off and the full active array. Those two values are what a preview template normally carries, so the picture should not change. Failures are still caught, printed and logged in the same way as in the present callback. Like the rest of the view, the new setters are meant for the main thread; I state this in their comments instead of adding locking.

A test should pin down the crop calculation for ratios 1.0, 2.0 and the maximum, including odd dimensions. It should also check that NaN and values below 1.0 give 1.0, and that a ratio set before opening is honoured once the limit is known. With a mocked session, setting the torch before `onConfigured` should lead to a first request with `FLASH_MODE_TORCH` when the flash exists and `FLASH_MODE_OFF` when it does not. A last case should confirm that `isTorchOn` is false after a disconnect, and that a two-finger gesture with pinching enabled does not fire a click.

@@ -5,7 +5,8 @@
  * device; cameraStateCallback.onOpened builds a capture session that sends repeating requests to
  * both the preview surface and the reader. cameraOpenCloseLock, a one-permit semaphore, keeps an
  * open in progress and closeCameraDevices from overlapping. Destroying the texture closes the
- * session, the device and the reader.
+ * session, the device and the reader. The host can change the torch and the zoom at any time; both
+ * are written into the repeating request, so they affect the preview and the delivered frames alike.
  */
 package team.opay.business.qrcode.core.zxing.view
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -30,6 +32,8 @@
 import android.os.Handler
 import android.util.Log
 import android.util.Size
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 
@@ -74,6 +78,9 @@
      * onDisconnected, and for the whole of closeCameraDevices.
      */
     private val cameraOpenCloseLock = Semaphore(1)
+    /**
+     * The last repeating request the session accepted, or null when no camera is running.
+     */
     private var previewRequest: CaptureRequest? = null
 
     private var previewSize: Size? = null
@@ -104,6 +111,61 @@
 
     private var flashSupported = false
     val isFlashSupported: Boolean get() = flashSupported
+
+    /**
+     * Torch state the host last asked for. It may be set before a session exists and is applied as
+     * soon as one is configured.
+     */
+    private var torchRequested = false
+    /**
+     * Whether the running preview request lights the torch. It stays false on a camera without a
+     * flash, even when the torch has been asked for.
+     */
+    val isTorchOn: Boolean
+        get() = previewRequest?.get(CaptureRequest.FLASH_MODE) == CaptureRequest.FLASH_MODE_TORCH
+
+    /**
+     * Zoom ratio the host or a pinch last asked for, at least 1.0. It is not limited to
+     * maxZoomRatio, because that limit is unknown until the camera has been set up.
+     */
+    private var requestedZoomRatio = 1.0f
+    /**
+     * Sensor area that the crop region is cut from; null if the camera does not report it.
+     */
+    private var activeArraySize: Rect? = null
+    /**
+     * Largest zoom ratio of the chosen camera. It is 1.0 until the camera has been set up, and
+     * stays 1.0 if the camera cannot zoom.
+     */
+    var maxZoomRatio = 1.0f
+        private set
+    /**
+     * Zoom ratio used for preview requests, between 1.0 and maxZoomRatio.
+     */
+    val zoomRatio: Float get() = requestedZoomRatio.coerceAtMost(maxZoomRatio)
+
+    /**
+     * When true, a two-finger pinch on this view changes the zoom, and the view consumes all
+     * touches that reach it. Off by default, so touches are handled as in any other view.
+     */
+    var isPinchToZoomEnabled = false
+    /**
+     * True from the moment a second finger lands until the next gesture starts.
+     */
+    private var multiTouchGesture = false
+    private val scaleGestureDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Starts from the limited ratio, so pinching past the maximum does not build up a
+                // surplus that has to be pinched back first.
+                setZoomRatio(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Only a real pinch should zoom, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+    }
 
     /**
      * acquireLatestImage drops older queued frames and returns null when none is ready. The image
@@ -171,6 +233,7 @@
             }
             cameraDevice.close()
             this@CameraPreview.cameraDevice = null
+            previewRequest = null
         }
 
         // Runs the disconnect cleanup, then closes the host screen if the context is an Activity.
@@ -218,6 +281,61 @@
 
     fun setAspectTolerance(aspectTolerance: Float) {
         this.aspectTolerance = aspectTolerance
+    }
+
+    /**
+     * Switches the torch on or off. Without a running preview the choice is kept and applied when
+     * the preview starts. On a camera without a flash it has no effect; isTorchOn tells the
+     * result. Call it on the main thread.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        torchRequested = enabled
+        submitPreviewRequest()
+    }
+
+    /**
+     * Sets the zoom, where 1.0 shows the full picture. Values below 1.0 count as 1.0, and values
+     * above maxZoomRatio are limited to it. Without a running preview the ratio is kept and
+     * applied when the preview starts. Call it on the main thread.
+     */
+    fun setZoomRatio(ratio: Float) {
+        val previousRatio = zoomRatio
+        // Written as a comparison so that NaN also ends up as 1.0.
+        requestedZoomRatio = if (ratio > 1.0f) ratio else 1.0f
+        // A pinch against either limit produces many calls that change nothing.
+        if (zoomRatio != previousRatio) {
+            submitPreviewRequest()
+        }
+    }
+
+    /**
+     * With pinch to zoom enabled, single-finger gestures still reach the superclass, so click
+     * listeners keep working. Once a second finger lands, the superclass sees a cancel and nothing
+     * more of that gesture.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isPinchToZoomEnabled) {
+            return super.onTouchEvent(event)
+        }
+
+        scaleGestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> multiTouchGesture = false
+            MotionEvent.ACTION_POINTER_DOWN -> if (!multiTouchGesture) {
+                multiTouchGesture = true
+                // A scrolling parent must not take over in the middle of a pinch.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+        }
+        if (!multiTouchGesture) {
+            super.onTouchEvent(event)
+        }
+        // The first down event must be consumed, or the second finger would never be delivered.
+        return true
     }
 
     fun setShouldScaleToFill(scaleToFill: Boolean) {
@@ -346,6 +464,15 @@
             GenericLogger.logDebug(LogModule.CAMERA, "readerSize: w " + readerSize?.width + " h" + readerSize?.height)
 
             flashSupported = characteristics[CameraCharacteristics.FLASH_INFO_AVAILABLE] == true
+
+            // Zooming needs both values: the limit, and the area that the crop region is cut from.
+            activeArraySize = characteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]
+            val maxDigitalZoom = characteristics[CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM]
+            maxZoomRatio = if (activeArraySize != null && maxDigitalZoom != null && maxDigitalZoom > 1.0f) {
+                maxDigitalZoom
+            } else {
+                1.0f
+            }
 
             // Reached only if nothing above threw, so the camera id is set only when the outputs
             // are fully configured.
@@ -468,6 +595,7 @@
 
             previewSurface?.release()
             previewSurface = null
+            previewRequest = null
         } catch (e: InterruptedException) {
             throw RuntimeException("Interrupted while trying to lock camera closing.", e)
         } finally {
@@ -526,22 +654,8 @@
                     }
 
                     captureSession = cameraCaptureSession
-                    try {
-                        requestBuilder?.apply {
-                            set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-                        }
-
-                        val request = requestBuilder?.build()
-                        request?.let {
-                            captureSession?.setRepeatingRequest(
-                                it, null, backgroundHandler
-                            )
-                        }
-                        previewRequest = request
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        GenericLogger.logDebug(LogModule.CAMERA, e.toString())
-                    }
+                    // Also applies a torch state or zoom that was set before the session existed.
+                    submitPreviewRequest()
                 }
             }, null)
 
@@ -555,6 +669,62 @@
 
     }
 
+
+    /**
+     * Builds the preview request from the current controls and makes it the repeating request. Does
+     * nothing without an open device and a configured session. If the camera rejects the request,
+     * previewRequest keeps the last accepted one.
+     */
+    private fun submitPreviewRequest() {
+        if (null == cameraDevice) {
+            return
+        }
+        val session = captureSession ?: return
+        val builder = requestBuilder ?: return
+
+        try {
+            applyCaptureControls(builder)
+            val request = builder.build()
+            session.setRepeatingRequest(request, null, backgroundHandler)
+            previewRequest = request
+        } catch (e: Exception) {
+            e.printStackTrace()
+            GenericLogger.logDebug(LogModule.CAMERA, e.toString())
+        }
+    }
+
+    /**
+     * Writes focus, torch and zoom into the builder. The builder is reused between requests, so
+     * the off and unzoomed values are written too; they undo earlier settings.
+     */
+    private fun applyCaptureControls(builder: CaptureRequest.Builder) {
+        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+
+        if (torchRequested && flashSupported) {
+            // The flash mode is ignored while auto-exposure controls the flash by itself.
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+        } else {
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
+        }
+
+        activeArraySize?.let {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, calculateCropRegion(it, zoomRatio))
+        }
+    }
+
+    /**
+     * Returns the centred part of the active array that fills the picture at the given ratio.
+     * Example: a 4000x3000 array at ratio 2.0 gives a 2000x1500 region at left 1000, top 750. Crop
+     * coordinates are relative to the array's own top left corner, so its offset is not added.
+     */
+    private fun calculateCropRegion(activeArray: Rect, ratio: Float): Rect {
+        val cropWidth = (activeArray.width() / ratio).toInt()
+        val cropHeight = (activeArray.height() / ratio).toInt()
+        val left = (activeArray.width() - cropWidth) / 2
+        val top = (activeArray.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 
     /**
      * Keeps, in their input order, the ids whose lens facing equals facing; ids with no facing
